Picking a chapter in ChapterAdapter refreshes far more than it needs to. Each tap, and each refreshData call with a chapter number, empties the chapter list, fills it with the same numbers again and tells RecyclerView that the whole data set changed, so every row on screen is bound again just to move one highlight. Reselecting should leave the list alone and update only the row that loses the highlight and the row that gains it. Switching books should still refresh everything, and the listener and all refreshData overloads must keep working for existing callers.

The adapter shows the numbers from 1 to the book's chapterCount, so its rows depend on the book and on nothing else. The selection is separate state in mSelectedChapter. The present refreshData(sel: Int) ignores that separation: it clears mChapterList, stores the new selection, loops over 1..book.chapterCount to add the same numbers again, and then calls notifyDataSetChanged(). A tap takes the same path, because the click listener calls refreshData(chapterSelected) before it calls onChapterSelected.

notifyDataSetChanged() tells RecyclerView nothing about what changed, so it has to treat every row as stale and bind each attached row again. At most two rows can look different after a reselection: the one that was selected and the one that is selected now. The work therefore grows with the number of rows on screen, although the real change never exceeds two rows.

Take a book with 50 chapters where chapter 3 is selected and the user taps chapter 7. Today the list is emptied, the numbers 1 to 50 are added again, and every attached row is rebound. With the new code mChapterList is not touched. The previous selection, 3, is found at position 2 and the new one, 7, at position 6, and only those two positions are reported as changed. The listener still receives the current book and 7.

The natural tool is notifyItemChanged, but a plain call without a payload has a drawback. The default item animator may then use a second holder and cross-fade between the old and the new row, which the present full refresh does not do. With a payload, the default animator reuses the same holder, so the highlight switches in place. The payload also tells the adapter that only the highlight has to be set again.

That calls for an override of the onBindViewHolder variant that receives payloads. When there are payloads and all of them are the adapter's own marker, it stores the holder in mHolder and calls setCheck with the chapter at that position. In every other case it delegates to super, which ends in the ordinary two-argument bind. Testing for the marker, and not merely for a non-empty list, matters because outside code that holds the adapter could send a payload of its own, and today that leads to a full bind.

The short bind is sufficient because of what setCheck already does. Its two branches cover the background, the text color and the font, so a row can go from selected to unselected, or the other way, whatever state it was in. The chapter number and the click listener of the row do not change when only the selection moves. I extend the comment on setCheck to record this, because an attribute set in only one branch would now leave a stale row behind.

setCheck works on mHolder and not on a parameter. I considered passing the holder in, but that is a separate cleanup and this change does not depend on it. It is enough that the short bind assigns mHolder before it calls setCheck. mHolder also keeps its meaning as the holder that was bound most recently, in case some other code reads it.

I look the row up with mChapterList.indexOf and do not compute chapter minus one. The list holds few numbers, so the search costs next to nothing, and it handles a chapter without a row: indexOf returns -1 and nothing is reported. This case is real. Before the first refresh mSelectedChapter is 0, which is never in the list. Likewise, refreshData(Book?) keeps the selected number when the book is swapped, so the number can exceed the new book's last chapter.

For example, chapter 40 is selected and the user switches to a book with 10 chapters, so no row is highlighted. If chapter 5 is chosen next, the present code rebuilds all ten rows. The new code looks up 40, gets -1 and skips it, then looks up 5 and reports position 4. Computing a position from the number alone would have given 39, which is beyond the end of a ten-row list.

If refreshData(sel: Int) runs before any book is set, the present code stores the number and sends no notification. The new version behaves the same way without an explicit check for a book: the list is empty, both lookups return -1, and the stored number applies once a book arrives. Choosing the chapter that is already selected reports its row once. I keep that single rebind on purpose, because the selected row takes its background from ThemeManager.oldIconBackground, and a repeated selection should still pick up a changed value.

I leave book changes as full refreshes. Reporting only the rows added or removed at the end would be possible, but it would bring in insert and remove animations that are absent today, and it would need its own handling for the carried-over selection. The dialogs pass books and book items to refreshData, and a complete refresh is what they get now. Both overloads contain the same loop, however, so I move the rebuild into one private function that sets mBook, fills the list and calls notifyDataSetChanged(). refreshData(BookItem) sets the selection first and then uses it.

The click listener reads mChapterList at the position captured when the row was bound. Until now every selection rebound the row and captured the position afresh, which no longer happens for most rows. The captured value remains correct, because a reselection neither moves nor removes rows, and a change of book still rebinds all of them. I add this to the comment there, since anyone who later introduces row insertions or removals would have to revisit it.

One small difference remains. refreshData(sel: Int) no longer reads chapterCount again, so a Book whose count changes after it was set would show the new count only when the book is set again. Chapter counts are probably fixed once a book is loaded, but that still has to be checked. The same goes for outside code that might alter mChapterList directly and rely on the next selection to restore it, which seems unlikely.

A test should register an AdapterDataObserver and set a book with 50 chapters and chapter 3. Selecting 7 should then produce item changes at positions 2 and 6 only, with an item count of 50 and no full data set change. Further cases are a repeated selection, which gives one item change, a selection before any book, which gives none, and a selection that follows a switch to a shorter book. A tap should still reach the listener exactly once with the right book and chapter, and setting a book should still send a full data set change.

@@ -1,9 +1,9 @@
 /*
  * Lists the chapter numbers 1 through chapterCount of one book as rows and highlights the selected
  * chapter. refreshData(BookItem) sets both the book and the selection. refreshData(Int) changes
- * only the selection and needs a book set earlier to rebuild the list. refreshData(Book?) swaps
- * the book but keeps the selected chapter number. Binding stores the holder in mHolder, which
- * setCheck reads. A tap reselects the chapter, rebinds the rows and reports the current book and
+ * only the selection and rebinds just the rows that lose or gain the highlight. refreshData(Book?)
+ * swaps the book but keeps the selected chapter number. Binding stores the holder in mHolder,
+ * which setCheck reads. A tap reselects the chapter the same way and reports the current book and
  * the chapter to the listener.
  */
 package lib.bible.popup
@@ -36,10 +36,16 @@
     private var mSelectedChapter: Int = 0
     private var mBook: Book? = null
 
+    companion object {
+        // Marks a rebind that changes only the highlight of a row.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Compares chapter numbers. The selected one gets the themed background, white text and bold
      * font, and every other row gets the transparent background, the item color and the medium
-     * font.
+     * font. Both branches set all three attributes, so a row that is already bound can switch
+     * either way without a full bind.
      */
     private fun setCheck(index: Int) {
         if (mSelectedChapter == index) {
@@ -59,14 +65,8 @@
     }
 
     fun refreshData(bookItem: BookItem) {
-        mChapterList.clear()
-        mBook = bookItem.book
-        // The range is empty when chapterCount is 0 or less, which leaves the list with no rows.
-        for (i in 1..bookItem.book.chapterCount) {
-            mChapterList.add(i)
-        }
         mSelectedChapter = bookItem.chapter
-        notifyDataSetChanged()
+        showBook(bookItem.book)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -83,10 +83,24 @@
         setCheck(chapter)
 
         mHolder.layout_item.setOnClickListener {
-            // Read when the tap happens, using the position captured at bind time.
+            // Read when the tap happens, using the position captured at bind time. It stays right
+            // because a reselection moves no row and a new book rebinds every row.
             val chapterSelected = mChapterList[position]
             refreshData(chapterSelected)
             mListener.onChapterSelected(mBook, chapterSelected)
+        }
+    }
+
+    /**
+     * Updates only the highlight when nothing but the selection changed. Any other rebind is a
+     * full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            mHolder = holder
+            setCheck(mChapterList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -96,15 +110,17 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Moves the highlight and leaves the list as it is. Before a book is set there are no rows, so
+     * the number is only stored.
+     */
     fun refreshData(sel: Int) {
-        mChapterList.clear()
+        val previous = mSelectedChapter
         mSelectedChapter = sel
-        val book = mBook
-        if (book != null) {
-            for (i in 1..book.chapterCount) {
-                mChapterList.add(i)
-            }
-            notifyDataSetChanged()
+        // A repeated selection still rebinds its row once, which picks up a changed theme.
+        notifySelectionChanged(previous)
+        if (sel != previous) {
+            notifySelectionChanged(sel)
         }
     }
 
@@ -114,15 +130,34 @@
      */
     fun refreshData(book: Book?) {
         if (book != null) {
-            mChapterList.clear()
-            mBook = book
-            for (i in 1..book.chapterCount) {
-                mChapterList.add(i)
-            }
-            notifyDataSetChanged()
+            showBook(book)
         }
     }
 
+
+    /**
+     * Rebuilds the list for the given book and rebinds every row.
+     */
+    private fun showBook(book: Book) {
+        mBook = book
+        mChapterList.clear()
+        // The range is empty when chapterCount is 0 or less, which leaves the list with no rows.
+        for (i in 1..book.chapterCount) {
+            mChapterList.add(i)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds the highlight of the row that shows the given chapter. There may be no such row: 0
+     * never has one, and a number carried over from a longer book can be past the end.
+     */
+    private fun notifySelectionChanged(chapter: Int) {
+        val position = mChapterList.indexOf(chapter)
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var layout_item: LinearLayout
